When a publish goes wrong in certain ways, the view that asked for it never hears back. This happens when the request breaks off with an error, when its only response is filtered out, and when the server reports success but sends no entity. A screen waiting for an answer can then wait forever.

Every publish that is not cancelled by onDestroy should end in a callback. These three cases should reach onFailure, each with its own code and a short readable message. Ordinary successes and server failures must arrive as they do today, and nobody should be told of a failure after already getting an answer.

The presenter has one way of talking to the view, handlePublishResult, and that method runs only from doOnNext. So the view hears something only when a response gets through the filter and then satisfies the checks inside the handler. Any other ending of the stream is silent from the view's side, although from the user's side it is still an attempt to publish something.

There are three such endings. The doOnError action formats the cause and the message, sends them to MonitorTracker and stops there. A response that the filter rejects is dropped before doOnNext, and nothing picks up the completion that follows. And handlePublishResult returns at once when getEntity() is null while isSuccess() is true, so even a response that arrives can vanish. The existing comments describe all three as facts, which makes this a gap in the contract rather than a slip in one branch.

It matters because of how the presenter is used. IssueActivity creates it with itself as the view, calls publishIssue and calls onDestroy on the way out. Between those two calls the callbacks are its only news from the presenter. If it shows progress or disables a button while waiting, which is probable for a publish screen, a dropped connection leaves it in that state.

The simplest idea is to call view.onFailure straight from doOnError. That is not enough, because doOnError sits downstream of doOnNext: an exception thrown inside the handler, including one thrown by the view's own onSuccess, also comes out as a stream error. The view would then hear onSuccess followed by onFailure for a publish that went through, and might invite the user to post the same content again. So I need to know, per call, whether the view has already been told.

A boolean field on the presenter would be wrong for that, since the composite holds several subscriptions and two publishes can overlap. One finishing would silence the other. I prefer a small private inner class, PublishOutcome, created anew in each publishIssue call and captured by that call's chain. It holds the viewTold flag and one method, reportLocalFailure, which does nothing if the flag is set and otherwise sets it and calls view.onFailure. No locking is needed, because Rx delivers the notifications of one stream one after another.

For the filtered case I could wrap the filter and report from inside it, but that covers only rejection and would speak while a later response might still pass. Using doOnCompleted is broader: whatever the reason, if the stream ends and nobody has been told, the view gets an answer. It relies on the observable from IssueApi completing after its response, which is probably so for a one-shot request but should be checked. On an ordinary publish the completion follows the response, finds viewTold already true and does nothing.

The success without an entity is the debatable one. Passing null to onSuccess would hand the view a value it never gets today, and a Kotlin implementation with a non-null parameter would crash on it. Staying silent is the very problem. The present code already declines to treat this result as a success, since it returns before posting IssuePublishEvent, so onFailure is consistent with that. The message says that the publish could not be confirmed, not that it failed, because the server may well have stored the content.

The view should be able to tell these cases from each other, for instance to keep quiet when a login screen is already opening, so I give each its own public code: -1001 for a stream error, -1002 for an ending without a usable response and -1003 for an unconfirmed success. I assume that the code parameter of onFailure is numeric, which it probably is, and that the server does not use these values itself; both deserve a check. The messages are fixed text. The throwable's own message can be null or technical, and it already goes to the log.

Take a publish whose connection drops, so the stream ends with an IOException whose message is "timeout". Under the present lines the log gets a line with "msg = timeout" and the view gets nothing. Under the new lines the same log line is written first, then reportLocalFailure finds viewTold false and the view receives onFailure(-1001, "Publish failed, please try again"). I keep the log ahead of the callback so that a view that throws cannot cost us the diagnostic.

Now take a response with isSuccess() true and a null entity. Today the handler returns and the completion passes unnoticed, so there is no callback at all. With the change the view receives -1003 from the handler, and the completion that follows is ignored because the flag is set. A response with isSuccess() false still goes to onFailure with its own getCode() and getErrorMsg(), whether or not it carries an entity.

In handlePublishResult the flag has to be set before the event is posted and before either callback runs, since setting it afterwards would miss exactly the exception case. It must not guard real responses, though: if a stream ever emitted two of them, both are delivered today and both should still be. Only the locally produced failures are held back. Cancellation stays quiet, because an unsubscribed chain should deliver neither an error nor a completion, and a destroyed view does not want one. The threading of the callbacks probably follows that of doOnNext, since the new ones hang on the same chain, but it is worth confirming in the way IssueApi schedules its work.

A test should feed the chain from a controllable observable and count callbacks on a fake view. An error gives one onFailure with -1001, an empty completion gives one with -1002, and a success without an entity gives one with -1003 and no IssuePublishEvent. A normal success gives a single onSuccess and nothing after completion. The most valuable case is a view whose onSuccess throws: it must not receive onFailure afterwards. Two overlapping publishes, one failing and one succeeding, should each produce their own answer.

@@ -3,7 +3,9 @@
  * IssueActionCallback view. publishIssue builds the request observable and optionally filters it.
  * It routes each response to handlePublishResult, logs stream errors to MonitorTracker, and adds
  * the subscription to a shared CompositeSubscription. On success, an IssuePublishEvent is posted
- * on the default EventBus before the view is told.
+ * on the default EventBus before the view is told. A publish that breaks off with an error, ends
+ * without a usable response or succeeds without an entity is reported through onFailure with one of
+ * the presenter's own codes.
  */
 package com.seldato.nearfastgate.issue.presenter;
 
@@ -27,6 +29,25 @@
 public class IssuePresenter {
 
     /**
+     * Passed to onFailure when the request breaks off with an error.
+     */
+    public static final int CODE_PUBLISH_ERROR = -1001;
+
+    /**
+     * Passed to onFailure when the request ends without a response that passed the filter.
+     */
+    public static final int CODE_PUBLISH_UNANSWERED = -1002;
+
+    /**
+     * Passed to onFailure when the server reports success but sends no entity.
+     */
+    public static final int CODE_PUBLISH_UNCONFIRMED = -1003;
+
+    private static final String MSG_PUBLISH_ERROR = "Publish failed, please try again";
+    private static final String MSG_PUBLISH_UNANSWERED = "Publish was not completed";
+    private static final String MSG_PUBLISH_UNCONFIRMED = "Publish could not be confirmed";
+
+    /**
      * Holds every publish subscription; clear() in onDestroy unsubscribes them but leaves the
      * composite usable for later publishes.
      */
@@ -44,6 +65,9 @@
 
     /**
      * 动态内容提交
+     *
+     * The view is told the outcome of every publish, unless onDestroy cancels it first. Failures
+     * that do not come from a server response carry one of the CODE_PUBLISH_ codes.
      */
     public void publishIssue(int contentType, IssueReqBodyEntity.IssueContent requestBody, IssueReqBodyEntity.IssueGeoInfo locationInfo, int from, int type) {
         if (view == null) {
@@ -60,11 +84,12 @@
                     }
                 };
 
-        // A response the filter rejects never reaches handlePublishResult, so the view gets no
-        // callback for it.
+        final PublishOutcome outcome = new PublishOutcome();
+        // A response the filter rejects never reaches handlePublishResult; the view is told when
+        // the stream completes instead.
         subscriptions.add(jsonResponseObservable
                 .filter(publishFilter)
-                .doOnNext(mapIssuePublishResult -> handlePublishResult(mapIssuePublishResult))
+                .doOnNext(mapIssuePublishResult -> handlePublishResult(mapIssuePublishResult, outcome))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -77,11 +102,14 @@
                             tag1 = tag1 + throwable.getCause();
                             tag2 = tag2 + throwable.getMessage();
                         }
-                        // Errors are only logged here, and the view receives no onFailure from
-                        // this chain.
+                        // Logged before the view is told, so the line is written even if the view
+                        // callback throws.
                         MonitorTracker.sendLog("IssuePresenter", String.format("reqIssuePublish doOnError=: %s,\nmsg = %s", tag1, tag2));
+                        outcome.reportLocalFailure(CODE_PUBLISH_ERROR, MSG_PUBLISH_ERROR);
                     }
                 })
+                // Has no effect when the view has already been told about a response.
+                .doOnCompleted(() -> outcome.reportLocalFailure(CODE_PUBLISH_UNANSWERED, MSG_PUBLISH_UNANSWERED))
                 .subscribe(new DefaultSubscriber<EntityResponseHandler<BaseModel>>("IssuePresenter-------------reqIssuePublish")));
     }
 
@@ -93,13 +121,17 @@
     }
 
     /**
-     * A successful result without an entity reaches neither onSuccess nor onFailure, so the view
-     * then hears nothing back.
+     * Hands one response to the view. A successful result without an entity posts no event and goes
+     * to onFailure with CODE_PUBLISH_UNCONFIRMED, since there is nothing to pass to onSuccess.
      */
-    private void handlePublishResult(EntityResponseHandler<BaseModel> result) {
+    private void handlePublishResult(EntityResponseHandler<BaseModel> result, PublishOutcome outcome) {
         if (result.getEntity() == null && result.isSuccess()) {
+            outcome.reportLocalFailure(CODE_PUBLISH_UNCONFIRMED, MSG_PUBLISH_UNCONFIRMED);
             return;
         }
+        // Set before the callbacks run: an exception thrown by the view comes back through
+        // doOnError and must not bring it a second, contradicting callback.
+        outcome.viewTold = true;
         // Reached with success and a non-null entity, or with any failure regardless of entity.
         if (result.isSuccess()) {
             // The event is posted before the view callback runs.
@@ -110,4 +142,24 @@
             view.onFailure(result.getCode(), result.getErrorMsg());
         }
     }
+
+    /**
+     * Remembers for a single publishIssue call whether the view has been told its outcome. Each
+     * call has its own instance, so overlapping publishes do not silence each other.
+     */
+    private class PublishOutcome {
+
+        private boolean viewTold;
+
+        /**
+         * Reports a failure found by the presenter itself, unless the view already has an answer.
+         */
+        void reportLocalFailure(int code, String message) {
+            if (viewTold) {
+                return;
+            }
+            viewTold = true;
+            view.onFailure(code, message);
+        }
+    }
 }
